The product date dialog only displays the product description and its four stock and record dates. Passing them on means retyping them or copying each box by hand, which is slow and easy to get wrong. Users should be able to copy everything as captioned plain text from the footer, by right-clicking a date, or with Ctrl+Shift+C, and copy one date by right-click or Enter. The dialog should briefly say whether the copy worked, and a missing date should read "não informado" rather than leave a gap. Displayed dates and ways of closing stay as they are.

The dialog exists to answer one question: when a product's stock record and its own record were created and last changed. informar does that by writing the description into txtNomeProduto and four formatted strings into four text fields, and then it is finished. Nothing keeps those strings together or offers them as a unit, so the answer can be read but not easily handed to anyone else.

The four key handlers show the gap. Every date field already forwards its key presses to a method of its own, and all four methods are empty. The wiring for a keyboard action per date is therefore in place and does nothing. I use those hooks instead of registering a second set of listeners on the same fields.

Take a product called "Café 500g" whose stock record was created on 5 March 2024 at 14:20:10. Under the present lines informar formats that date with "dd-MM-yyyy HH:mm:ss" and puts "05-03-2024 14:20:10" in txtDataCadastroEstoque. Pressing Enter there reaches txtDataCadastroEstoqueKeyPressed, which has no body. With the new lines the same key press puts exactly "05-03-2024 14:20:10" on the clipboard, and the copy link reads "Copiado!" for two seconds.

Copying everything for that product yields a first line "Produto: Café 500g", then "Estoque cadastrado: 05-03-2024 14:20:10", then the other three dates, each behind its caption. A single date is copied without a caption because it is likely to go into a cell or a search field. The full set needs captions, since four bare timestamps in a row mean nothing to whoever receives them.

For the captions I read the labels jLabel109 to jLabel112 instead of writing the four phrases a second time. The map of texts is keyed by those labels as well, so one object identifies a date in the key handlers, the context menus and the full text. If someone rewords a caption, the copied text follows without another change.

I keep the strings produced in informar and do not read them back from the fields. The constructor calls somenteNumeros on txtDataCadastroEstoque, and judging by the name it restricts that field to digits. I do not know whether the restriction also touches text set from code, so reading the field back would tie the copy to that answer. Keeping the formatted string avoids the question, and I leave the call itself alone.

The stock dates and the record dates go through different formatters, DateUtils.format and DataUtil.asString. It is tempting to bring them to one pattern for the copied text, but that would make the copy differ from what the dialog was given, and it would need assumptions about the type the record getters return. The copy therefore carries the same strings handed to the boxes, and both formatter calls stay as they are, in the same order.

That order puts the change date before the creation date in each pair, whereas the captions run the other way on screen. So montarInformacoes does not rely on the order in which informar stores things; it walks the four labels in an explicit sequence. A plain HashMap is enough, because nothing iterates over it.

Missing values need a decision. A null or blank text becomes "não informado" in the full text, so that a reader can tell an absent date from a line that was cut off. For a single date there is nothing worth copying, so the clipboard keeps its previous content and the link shows "Sem data para copiar". The description gets the same treatment, because a JLabel can hold null text. Whether a formatter accepts a null date is its own business, and that behaviour does not change here.

The caller fetches the dialog through getInstancia and then calls informar on a second getInstancia, so the same instance can receive another product while it is still open. For that reason informar clears the stored texts before it formats anything and puts the link's normal text back. Otherwise "Copiado!" from the previous product could be taken as referring to the new one, and a formatter failing halfway could leave old dates under a new name. Before any product has been supplied the map is empty and both copy paths return at once, so the placeholder "PRODUTO " never reaches the clipboard.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch only that and show "Não foi possível copiar". A modal message box would be heavy for something the user can simply try again, and the link is where they are already looking. The notice uses a Swing Timer, so the text is restored on the event thread, and fechar stops it so that no pending timer outlives a closed dialog.

I build the extra link and the menus outside the generated section, in a method the constructor runs after initComponents. The section is marked as generated, and a form designer would probably overwrite anything written there by hand; only a comment inside it changes, because it says the handlers do nothing. The link takes its font and colours from botaoLink1 and goes first in the footer, to the left of "Fechar janela". Adding it after pack is fine, since the window has a fixed size and Swing validates the layout when the dialog is shown.

Ctrl+Shift+C is bound on the root pane the same way as ESC, so it works whichever child has focus. I avoid plain Ctrl+C because text fields already use it for the selected text, and taking it over would break copying part of a date. One thing to check in ETextField is whether it handles Enter or supplies a context menu of its own. The new handler consumes Enter, so any focus movement tied to that key could be affected.

A test should call informar with a product whose four dates differ and check that the full text has five lines in screen order, with each caption beside its own date, since swapping two labels is the easiest mistake here. It should also copy one date and expect only that date, try a blank record date and expect "não informado" in the full text and an untouched clipboard for the single copy, and call informar twice to confirm that nothing from the first product remains. Last, it should confirm that after fechar a new getInstancia still returns a fresh dialog.

@@ -2,9 +2,12 @@
  * A borderless, fixed-size Swing dialog that shows one product's description and four read-only
  * timestamps: when its stock record and its product record were created and last changed. Callers
  * get the shared instance from getInstancia and pass a product to informar, which fills the labels
- * from that product's getters. The ESC key, the window-closing event, the header icon and the
- * footer link all end in fechar. fechar clears the static instance and disposes the window, so the
- * next getInstancia builds a new dialog instead of handing back the disposed one.
+ * from that product's getters. The description and the dates can be copied to the system clipboard
+ * as plain text: all of them through the footer copy link, the context menu of a date or
+ * Ctrl+Shift+C, and a single date through its context menu or ENTER. The ESC key, the
+ * window-closing event, the header icon and the "Fechar janela" footer link all end in fechar.
+ * fechar clears the static instance and disposes the window, so the next getInstancia builds a new
+ * dialog instead of handing back the disposed one.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -15,16 +18,25 @@
 import com.towel.time.DateUtils;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class FormProdutoDataDeAlteracao extends javax.swing.JDialog {
     private Produto produto;
@@ -36,6 +48,51 @@
     private static FormProdutoDataDeAlteracao formulario;
 
     /**
+     * Normal text of the copy link, also used as the caption of the matching menu item.
+     */
+    private static final String TEXTO_COPIAR = "Copiar informações";
+
+    /**
+     * How long, in milliseconds, the copy link shows the result of a copy.
+     */
+    private static final int TEMPO_DO_AVISO = 2000;
+
+    /**
+     * Copies everything. Plain Ctrl+C is left to the text fields, which use it for the selection.
+     */
+    private static final KeyStroke ATALHO_COPIAR_TUDO = KeyStroke.getKeyStroke(
+            KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Text of each date as informar formatted it, keyed by the caption label of its box. Empty
+     * until a product is informed.
+     */
+    private final Map<JLabel, String> datas = new HashMap<>();
+
+    private final com.galrinia.formulario.componente.botao.BotaoLink linkCopiar =
+            new com.galrinia.formulario.componente.botao.BotaoLink();
+
+    /**
+     * Shared by the copy link, the context menus and the keyboard shortcut.
+     */
+    private final Action acaoCopiarTudo = new AbstractAction(TEXTO_COPIAR) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copiarInformacoes();
+        }
+    };
+
+    /**
+     * Puts the normal text of the copy link back after a notice.
+     */
+    private final Timer retornoDoTexto = new Timer(TEMPO_DO_AVISO, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restaurarTextoCopiar();
+        }
+    });
+
+    /**
      * Builds the components first, because the key binding, the window listener and the
      * transparent background below all work on the root pane and window that initComponents has
      * already configured.
@@ -43,6 +100,7 @@
     public FormProdutoDataDeAlteracao() {
         initComponents();
         this.txtDataCadastroEstoque.somenteNumeros();
+        configurarCopia();
 
         // A fully transparent window background lets the rounded corners of the title and footer
         // panels show through. Java accepts a non-opaque window background only on an undecorated
@@ -75,6 +133,14 @@
         getRootPane()
                 .getActionMap()
                 .put("ESCAPE", escapeAction);
+
+        //Adiciona o atalho que copia todas as informações
+        getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(ATALHO_COPIAR_TUDO, "COPIAR_TUDO");
+        getRootPane()
+                .getActionMap()
+                .put("COPIAR_TUDO", acaoCopiarTudo);
 
         //Adiciona o evento de fechar a janela
         this.addWindowListener(
@@ -99,6 +165,49 @@
             formulario = new FormProdutoDataDeAlteracao();
         }
         return formulario;
+    }
+
+    /**
+     * Adds the copy link to the footer, to the left of the close link and with the same look, and
+     * gives each date field its context menu. It is kept out of initComponents because that
+     * method belongs to the form designer.
+     */
+    private void configurarCopia() {
+        linkCopiar.setBackground(botaoLink1.getBackground());
+        linkCopiar.setForeground(botaoLink1.getForeground());
+        linkCopiar.setFont(botaoLink1.getFont());
+        linkCopiar.setText(TEXTO_COPIAR);
+        // Wide enough for the longest notice, so the footer does not move when the text changes.
+        linkCopiar.setPreferredSize(new java.awt.Dimension(220, 60));
+        linkCopiar.addActionListener(acaoCopiarTudo);
+        rodape.add(linkCopiar, 0);
+
+        txtDataCadastroEstoque.setComponentPopupMenu(criarMenuDeCopia(jLabel109));
+        txtDataAlteracaoEstoque.setComponentPopupMenu(criarMenuDeCopia(jLabel110));
+        txtDataCadastroRegistro.setComponentPopupMenu(criarMenuDeCopia(jLabel111));
+        txtDataAlteracaoRegistro.setComponentPopupMenu(criarMenuDeCopia(jLabel112));
+    }
+
+    /**
+     * Builds the context menu of the date identified by the given caption label.
+     */
+    private JPopupMenu criarMenuDeCopia(final JLabel legenda) {
+        JMenuItem itemData = new JMenuItem("Copiar esta data");
+        itemData.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiarData(legenda);
+            }
+        });
+
+        JMenuItem itemTudo = new JMenuItem(acaoCopiarTudo);
+        // Shows the shortcut beside the item, so the user can learn it from the menu.
+        itemTudo.setAccelerator(ATALHO_COPIAR_TUDO);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(itemData);
+        menu.add(itemTudo);
+        return menu;
     }
 
     /**
@@ -216,8 +325,8 @@
         txtDataCadastroEstoque.setForeground(new java.awt.Color(194, 54, 22));
         txtDataCadastroEstoque.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
         txtDataCadastroEstoque.setOpaque(false);
-        // Each date field forwards key presses to its own handler below. The handlers are empty,
-        // so key presses in these fields do nothing here.
+        // Each date field forwards key presses to its own handler below, which copies the date of
+        // that field when ENTER is pressed.
         txtDataCadastroEstoque.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtDataCadastroEstoqueKeyPressed(evt);
@@ -331,34 +440,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The footer link closes the dialog through fechar, like ESC and the header icon.
+     * The "Fechar janela" link closes the dialog through fechar, like ESC and the header icon.
      */
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botaoLink1ActionPerformed
         fechar();
     }//GEN-LAST:event_botaoLink1ActionPerformed
 
     /**
-     * Empty handler bound to the stock creation field's key listener.
+     * ENTER in the stock creation field copies its date.
      */
     private void txtDataCadastroEstoqueKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDataCadastroEstoqueKeyPressed
+        copiarDataComEnter(evt, jLabel109);
     }//GEN-LAST:event_txtDataCadastroEstoqueKeyPressed
 
     /**
-     * Empty handler bound to the stock change field's key listener.
+     * ENTER in the stock change field copies its date.
      */
     private void txtDataAlteracaoEstoqueKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDataAlteracaoEstoqueKeyPressed
+        copiarDataComEnter(evt, jLabel110);
     }//GEN-LAST:event_txtDataAlteracaoEstoqueKeyPressed
 
     /**
-     * Empty handler bound to the record creation field's key listener.
+     * ENTER in the record creation field copies its date.
      */
     private void txtDataCadastroRegistroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDataCadastroRegistroKeyPressed
+        copiarDataComEnter(evt, jLabel111);
     }//GEN-LAST:event_txtDataCadastroRegistroKeyPressed
 
     /**
-     * Empty handler bound to the record change field's key listener.
+     * ENTER in the record change field copies its date.
      */
     private void txtDataAlteracaoRegistroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDataAlteracaoRegistroKeyPressed
+        copiarDataComEnter(evt, jLabel112);
     }//GEN-LAST:event_txtDataAlteracaoRegistroKeyPressed
 
     /**
@@ -380,15 +493,114 @@
         // Kept on the instance until fechar clears it.
         this.produto = produto;
 
+        // The dialog may still be open with another product: forget its dates and its copy notice.
+        datas.clear();
+        restaurarTextoCopiar();
+
         txtNomeProduto.setText(produto.getDescricao());
 
-        txtDataAlteracaoEstoque.setText(DateUtils.format(produto.getProdutoEstoque().getDataAlteracao(), "dd-MM-yyyy HH:mm:ss"));
-        txtDataCadastroEstoque.setText(DateUtils.format(produto.getProdutoEstoque().getDataCadastro(), "dd-MM-yyyy HH:mm:ss"));
-
-        txtDataAlteracaoRegistro.setText(DataUtil.asString(produto.getDataAlteracao()));
-        txtDataCadastroRegistro.setText(DataUtil.asString(produto.getDataCadastro()));
+        mostrarData(jLabel110, txtDataAlteracaoEstoque, DateUtils.format(produto.getProdutoEstoque().getDataAlteracao(), "dd-MM-yyyy HH:mm:ss"));
+        mostrarData(jLabel109, txtDataCadastroEstoque, DateUtils.format(produto.getProdutoEstoque().getDataCadastro(), "dd-MM-yyyy HH:mm:ss"));
+
+        mostrarData(jLabel112, txtDataAlteracaoRegistro, DataUtil.asString(produto.getDataAlteracao()));
+        mostrarData(jLabel111, txtDataCadastroRegistro, DataUtil.asString(produto.getDataCadastro()));
 
     }//informar
+
+    /**
+     * Shows a formatted date in its field and keeps the same text for copying.
+     */
+    private void mostrarData(JLabel legenda, com.galrinia.formulario.componente.textfield.ETextField campo, String texto) {
+        campo.setText(texto);
+        datas.put(legenda, texto);
+    }
+
+    /**
+     * Copies the date of the given caption when the key is ENTER; other keys are left alone.
+     */
+    private void copiarDataComEnter(KeyEvent evt, JLabel legenda) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            copiarData(legenda);
+        }
+    }
+
+    /**
+     * Copies one date, without its caption. When the product has no such date, the clipboard keeps
+     * what it had and the link says so.
+     */
+    private void copiarData(JLabel legenda) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        String texto = datas.get(legenda);
+        if (semTexto(texto)) {
+            avisar("Sem data para copiar");
+            return;
+        }
+        copiar(texto);
+    }
+
+    /**
+     * Copies the product description and the four dates. Does nothing before a product is informed.
+     */
+    private void copiarInformacoes() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        copiar(montarInformacoes());
+    }
+
+    /**
+     * One line for the product and one for each date, in the order the boxes have on the screen.
+     */
+    private String montarInformacoes() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Produto", txtNomeProduto.getText());
+        for (JLabel legenda : new JLabel[]{jLabel109, jLabel110, jLabel111, jLabel112}) {
+            texto.append('\n');
+            adicionarLinha(texto, legenda.getText(), datas.get(legenda));
+        }
+        return texto.toString();
+    }
+
+    private void adicionarLinha(StringBuilder texto, String legenda, String valor) {
+        texto.append(legenda)
+                .append(": ")
+                .append(semTexto(valor) ? "não informado" : valor);
+    }
+
+    private boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Sends the text to the system clipboard and shows the result on the copy link.
+     */
+    private void copiar(String texto) {
+        try {
+            Toolkit.getDefaultToolkit()
+                    .getSystemClipboard()
+                    .setContents(new StringSelection(texto), null);
+            avisar("Copiado!");
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            avisar("Não foi possível copiar");
+        }
+    }
+
+    /**
+     * Shows a short notice on the copy link. A new notice restarts the waiting time.
+     */
+    private void avisar(String aviso) {
+        linkCopiar.setText(aviso);
+        retornoDoTexto.restart();
+    }
+
+    private void restaurarTextoCopiar() {
+        retornoDoTexto.stop();
+        linkCopiar.setText(TEXTO_COPIAR);
+    }
 
     /**
      * Drops the product and window references and the static instance before disposing. Because
@@ -398,6 +610,9 @@
     public void fechar() {
         produto = null;
         janela = null;
+        // A pending notice must not keep the closed dialog alive.
+        retornoDoTexto.stop();
+        datas.clear();
         formulario = null;
         this.dispose();
     }
